When the server rejects a request with several entity (field) errors, the error dialog shows only the first one, so users fix one field, resubmit, and only then learn about the next. All entity errors should appear together in one dialog, skipping any that carry no text.

Today `showErrors` sends a message whose only content is a non-empty entity error list to the `List<EntityError>` overload of `handleErrorString`. That overload takes `entityErrors.get(0)` and uses its `getErrorMessage()` as the dialog body. Every other entry is dropped. A validation response with several field problems therefore shows one problem per round trip. If the first entry has no text, the dialog body is null even when later entries explain the failure.

I want to keep one dialog per message rather than open one dialog per entity error. `showErrors` already opens a separate `showDialog2` for each handled message, except those coded `UNAUTHORIZED` or `UNEXPECTED_ERROR`. Stacking several non-cancelable dialogs for one server response would be worse than a single combined body. I also prefer to keep the change inside the entity-error overload. Reshaping `showErrors` could change the flow for the other message kinds, and routing each entity error through the `String` overload would open one dialog per entity error.

The new body joins each entity error's text with a newline, in list order. Entries whose message is null or blank are skipped, so no empty lines appear. If no entry has any text, the body falls back to `R.string.error_message`, the same generic string `getErrorMessage` uses for unmapped codes. That replaces a null body. `showErrors` still checks the list is non-empty before calling, so the loop always has at least one element. The title stays `R.string.error_title`, and the dialog type stays `ERROR_DIALOG`. The doc comments on the overload and on `showErrors` must now state that all entity errors share one dialog.

Two examples:
- Entity errors "Name is required" and "Email is invalid": the body today is "Name is required"; afterwards it is "Name is required\nEmail is invalid".
- A first entry with a null message and a second entry "Date is in the past": the body today is null; afterwards it is "Date is in the past".

A test should pin down the ordering, the skipping of blank entries and the all-blank fallback.

@@ -325,8 +325,8 @@
 
     /**
      * For each message only the first matching field is used: code, then string resource, then
-     * non-empty text, then entity errors. A message with none of these is skipped, and each
-     * handled message may open its own dialog.
+     * non-empty text, then entity errors, which all share one dialog. A message with none of these
+     * is skipped, and each handled message may open its own dialog.
      */
     public void showErrors(List<Message> resultMessages) {
         if (resultMessages != null && resultMessages.size() > 0) {
@@ -354,14 +354,25 @@
     }
 
     /**
-     * Only the first entity error is shown; showErrors has already checked that the list is not
-     * empty.
+     * Shows every entity error in one dialog, one message per line in list order; errors without
+     * text are skipped, and if none has text the generic error_message string is shown instead.
+     * showErrors has already checked that the list is not empty.
      */
     private void handleErrorString(List<EntityError> entityErrors) {
+        StringBuilder builder = new StringBuilder();
+        for (EntityError entityError : entityErrors) {
+            String errorMessage = entityError.getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(errorMessage);
+        }
         String[] strings = new String[2];
-        EntityError entityErrorMessage = entityErrors.get(0);
         strings[0] = mActivity.getString(R.string.error_title);
-        strings[1] = entityErrorMessage.getErrorMessage();
+        strings[1] = builder.length() > 0 ? builder.toString() : mActivity.getString(R.string.error_message);
         this.showDialog2(DialogType.ERROR_DIALOG, strings);
     }
 
